The treasure list screen uses two adapters: one for recommended entries and one for normal entries. The same goods can appear in both, and the unlock flag is stored per goodsId. When a rewarded video unlocks an entry in one adapter, only that adapter rebinds, and it rebinds every row. The other list keeps showing the ad button, and its click handlers still treat the goods as locked, so the user can be asked to watch another video for something already unlocked.

Wanted: a way for the screen to learn about an unlock, and a way to refresh only the rows for one goods entry in any adapter.

Each adapter reads the unlock state in `onBindViewHolder` from `SpUtil.getSpUtilByUid().getBoolean("" + model.getGoodsId(), false)`. It then captures that boolean in the click lambdas for the item view and the join button. The comment there says so: the value stays the same until the row is bound again. So a row only starts acting as unlocked after something rebinds it.

In `unlock`, the reward callback stores the flag under the goodsId, calls `notifyDataSetChanged()` and shows the unlocked toast. That rebinds every row of this one adapter and no other. The activity builds two instances, `mRecommendRvAdapter` with `TYPE_RECOMMEND` and `mNormalRvAdapter` with `TYPE_NORMAL`, and passes both the same `rewardVideoManager`. A goods entry that sits in the top list and the main list at once shares one stored flag but has two rows in two adapters.

Here is an example. goodsId 42 is at position 0 in the recommend adapter and position 3 in the normal adapter. The user unlocks it from the recommend row. The recommend adapter rebinds all its rows, so position 0 hides its ad button. The normal adapter is never told. Its row at position 3 keeps the visible ad button and the captured `hasUnlock == false`. Tapping it calls `unlock` again and shows another rewarded video. If that video is watched, the same `true` is written a second time. That wastes the user's time and shows a video the user has already paid for with attention.

The adapter cannot fix this alone, because it does not know about the other adapter. Two things are needed. First, the adapter must tell its owner that an entry was unlocked. Second, any adapter must be able to rebind just the rows for a given goods entry. The activity can then connect the two: when the recommend adapter reports an unlock, it asks the normal adapter to refresh, and the reverse.

For the first part I add a small public listener interface, `OnTreasureUnlockListener`, with one method `onTreasureUnlocked(TreasureListModel.ListBean model)`. There is also a setter, `setOnUnlockListener`, and passing null clears it. I use a setter, not a new constructor argument, because the constructor is already called with five arguments from two places, and those calls must keep compiling unchanged. The field defaults to null, so an adapter with no listener does exactly what it does today apart from the narrower rebind described below.

For the second part I add a public `refreshUnlockState(TreasureListModel.ListBean unlocked)`. It walks `mDataList` and calls `notifyItemChanged(i)` for every position whose goods id matches. It takes the entry rather than a raw id because the flag key is built as `"" + model.getGoodsId()`. Comparing the same string form (`key.equals("" + bean.getGoodsId())`) keeps the match identical to how the flag is stored, whatever numeric type the getter returns. The method returns early when `mDataList` is null, the same way `updateItem` already guards its loop. An entry the adapter does not hold matches nothing, so nothing is rebound.

Inside `unlock` I replace `notifyDataSetChanged()` with `refreshUnlockState(model)`. This narrows the local rebind to the rows that actually changed state. One code path then serves both the adapter that played the video and any other adapter the listener forwards to. Rows with other goods ids keep their captured state. That state is still correct, because their flags did not change. The only rows whose captured `hasUnlock` is stale are the ones sharing the goodsId that was just written. With the earlier example, the recommend adapter now rebinds only position 0 instead of all its rows. The normal adapter, once connected, rebinds only position 3. That row re-reads key "42", gets `true`, hides `mTreasureBtnAd`, and gets new lambdas that go straight to `triggerAd` instead of `unlock`.

I considered keeping `notifyDataSetChanged()` and only adding the listener. That would fix the cross-adapter gap. But the receiving side would then need a whole-list refresh too, which is heavier than needed. It also means every banner in the recommend list is rebuilt for one unlock. A per-goods refresh is the precise statement of what changed. I also considered refreshing in place through `findViewHolderForAdapterPosition`, as `updateItem` does. However, an unlock changes the click lambdas as well as a visibility, and those are only set during a full bind. So `notifyItemChanged` is the correct tool here, not a partial redraw.

The order inside the reward callback matters. The flag is written first, then this adapter refreshes, then the toast is shown, and the listener is called last. Calling the listener last means that when the other adapter rebinds, the preference already holds `true`, and this adapter is already consistent. If the listener ran before the write, the other adapter would still rebind only after the write, because `notifyItemChanged` schedules the rebind for a later layout pass rather than binding at once. The `onNoResourceCallback` path stays the same: it shows the no-video toast and tells no one, because nothing was unlocked. The early branch, with no manager or `isFill()` false, likewise stays limited to the toast.

A listener that calls `refreshUnlockState` on the same adapter that raised the event would cause a second, harmless `notifyItemChanged` on the same positions. There is no loop, because `refreshUnlockState` itself never calls the listener. Only the reward callback does. A goods id that appears twice in one list is handled naturally: both positions are notified. That is also what the old full rebind achieved for this adapter.

`updateItem` replaces entries by issueId and redraws only the status area. It does not touch unlock state, and I leave it as it is. If it has swapped in a new model object with the same goodsId, `refreshUnlockState` still finds it, because the match is by goods id and not by object identity.

Several comments become false and must be corrected. The class header says the reward "rebinds all rows", and the `unlock` comment says `notifyDataSetChanged` rebinds every row. Both now need to describe the per-goodsId rebind and the listener. I also extend the bind-time comment about the captured `hasUnlock` to say what rebinds the row after an unlock, so the link between the two is clear to the next reader. The activity still has to connect the two adapters through the new setter. That wiring belongs to the activity, not to this class.

A test should pin down the following. A list with goods ids 42, 7 and 42 that is refreshed for an entry with goodsId 42 notifies exactly positions 0 and 2. Refreshing for an id that is not present notifies nothing. A null data list causes no exception. In the reward path, the listener receives the same model after the preference for its key reads `true`. With no listener set, the reward path still stores the flag, refreshes and shows the toast. The no-resource path must never call the listener.

@@ -3,7 +3,9 @@
  * given to the constructor: TYPE_RECOMMEND rows show an image banner and issue label, and other
  * rows show a single award image. Each entry stays locked until a per-user boolean stored under
  * its goodsId is set. While an entry is locked, every click target on its row calls unlock, which
- * plays a rewarded video and, on reward, stores the flag and rebinds all rows. Once unlocked,
+ * plays a rewarded video and, on reward, stores the flag, rebinds the rows sharing that goodsId and
+ * tells an optional unlock listener, so a screen holding a second adapter can refresh its own rows
+ * for the same goods through refreshUnlockState. Once unlocked,
  * clicks hand an event key and a jump action carrying pubId and issueId to the button-triggered ad
  * manager. updateItem lets callers push one changed entry and redraw only its status area.
  */
@@ -94,6 +96,12 @@
      */
     private RewardVideoManager mRewardVideoManager;
 
+    /**
+     * Optional; told after a rewarded video unlocks an entry of this adapter. Null means nobody
+     * is told.
+     */
+    private OnTreasureUnlockListener mOnUnlockListener;
+
     public TreasureListRvAdapter(Context context, List<TreasureListModel.ListBean> dataList, int type, BtnTriggerAdManager btnTriggerAdManager, RewardVideoManager rewardVideoManager) {
         super(context, dataList);
         mTransform = new GlideCornerTransform(context, AutoSizeUtils.dp2px(context, 10));
@@ -115,6 +123,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, clears the listener told when an entry of this adapter is unlocked.
+     * The unlock flag is shared by goodsId, but each adapter only rebinds its own rows, so a
+     * screen that shows the same goods in another adapter can use this to call that adapter's
+     * refreshUnlockState.
+     */
+    public void setOnUnlockListener(OnTreasureUnlockListener listener) {
+        mOnUnlockListener = listener;
+    }
+
     @Override
     protected ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -137,7 +155,8 @@
         TreasureListModel.ListBean model = mDataList.get(position);
         // Unlock state is read from per-user preferences, keyed by the goodsId as a string; for
         // example, goodsId 42 reads key "42". A missing key counts as locked. The value is
-        // captured once per bind, so the click lambdas below keep it until the row is bound again.
+        // captured once per bind, so the click lambdas below keep it until the row is bound again,
+        // for example by refreshUnlockState after an unlock here or in another adapter.
         boolean hasUnlock = SpUtil.getSpUtilByUid().getBoolean("" + model.getGoodsId(), false);
         if (hasUnlock) {
             holder.mTreasureBtnAd.setVisibility(View.GONE);
@@ -247,12 +266,18 @@
             mRewardVideoManager.showBanner(new RewardVideoManager.RewardVideoCallback() {
                 @Override
                 public void onRewardVerifyCallback() {
-                    // Storing the flag and then calling notifyDataSetChanged rebinds every row.
-                    // This row then re-reads the flag, hides its ad button and gets new click
-                    // lambdas that see it as unlocked.
+                    // Storing the flag and then calling refreshUnlockState rebinds every row of
+                    // this adapter with the same goodsId. Those rows re-read the flag, hide their
+                    // ad button and get new click lambdas that see them as unlocked; rows of other
+                    // goods keep their binding.
                     SpUtil.getSpUtilByUid().putBoolean("" + model.getGoodsId(), true);
-                    notifyDataSetChanged();
+                    refreshUnlockState(model);
                     ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.treasure_unlocked));
+                    // Told last, so the listener sees the flag already stored and this adapter
+                    // already refreshed.
+                    if (mOnUnlockListener != null) {
+                        mOnUnlockListener.onTreasureUnlocked(model);
+                    }
                 }
 
                 @Override
@@ -262,6 +287,26 @@
             }, TrackNewModel.Treasure.INSTANCE.getListEntranceUnlock());
         } else {
             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.no_video_loaded));
+        }
+    }
+
+    /**
+     * Rebinds every row whose goodsId matches the given entry's, so that it re-reads the unlock
+     * flag stored under that goodsId. Ids are compared the same way the flag key is built, as
+     * strings, so goodsId 42 matches every row whose key is "42". A null list or an entry this
+     * adapter does not hold rebinds nothing. It never calls the unlock listener.
+     */
+    public void refreshUnlockState(TreasureListModel.ListBean unlocked) {
+
+        if (mDataList == null) {
+            return;
+        }
+        String key = "" + unlocked.getGoodsId();
+        for (int i = 0; i < mDataList.size(); i++) {
+            TreasureListModel.ListBean bean = mDataList.get(i);
+            if (key.equals("" + bean.getGoodsId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -403,6 +448,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Told after a rewarded video unlocks an entry, once its flag is stored and this adapter's
+     * matching rows have been rebound.
+     */
+    public interface OnTreasureUnlockListener {
+        void onTreasureUnlocked(TreasureListModel.ListBean model);
     }
 
     /**
